The marker list filter test would still pass if a marker appeared in the list twice, and it never selects two game categories at once. Make it catch repeated markers, and cover a marker whose species fall into both selected categories, since users would see the duplicate.

The local helper shown collects the ids from observeMarkerListItems and turns them straight into a set. That suits the assertions, which care about which markers match and not about their order, but it also throws away how often each marker came back. If the list held the ids a, b, b, the helper would return the set of a and b today, and a comparison with that set would succeed although one marker is on screen twice.

The case most likely to produce such a repeat is a marker with several species rows that each satisfy the category filter, because a query that joins markers to their rows yields one result per matching row. The combined assertion just before the team check passes only feathered as a category, so it cannot provoke this. I want one marker with both Утка and Лось, filtered by feathered and ungulate together. With that filter the expected answer also includes the duck, elk and undated markers, which pins down that categories are alternatives to each other.

I put the uniqueness check inside shown and do not write it as a separate assertion for the new marker, since every filter in the test then gains it for free. Comparing the ids with their distinct version fails for a, b, b, as a, b is a different list, and passes for a, b. The helper still returns a set, so the expectations keep their form and no ordering is imposed. Returning a plain list would be stricter, but it would tie the test to a sort order it does not mean to state.

The new marker has to be created after the existing narrowing assertions, otherwise their expected sets would change. At that point t2 is still active, and the marker uses the default visibility, so it should be listed alongside the others. I also combine the two categories with an activity and with a season, so that widening one kind of filter is shown not to loosen another: harvest must leave out the mixed observation marker, and summer must keep it, dated 2024-07-20. The closing check only asks whether the team marker is present, so an extra marker does not disturb it.

@@ -138,7 +138,13 @@
         // Created while t1 is active, so it belongs to t1 and is hidden while t2 is active.
         val teamOnly = create("Командная", visibility = Visibility.TEAM)
         team.setActiveTeamId("t2")
-        suspend fun shown(f: MarkerFilter) = repo.observeMarkerListItems(f).first().map { it.id }.toSet()
+        // Order does not matter here, but a set would hide a marker listed twice, so that is
+        // checked first.
+        suspend fun shown(f: MarkerFilter): Set<String> {
+            val ids = repo.observeMarkerListItems(f).first().map { it.id }
+            assertEquals("each marker is listed once", ids.distinct(), ids)
+            return ids.toSet()
+        }
 
         // The empty filter shows every marker visible under the active team, including the undated
         // one.
@@ -158,6 +164,14 @@
         // season, category, activity and dates together.
         assertEquals(setOf(duck), shown(MarkerFilter(setOf(Season.AUTUMN, Season.SUMMER), setOf("feathered"),
             setOf("harvest", "observation"), "2024-08-01", "2024-12-31")))
+        // Two rows of one marker match two selected categories; it is still one list item. Created
+        // only now, so the expected sets above stay as they are.
+        val mixed = create("Утка и лось", "observation", "2024-07-20", "Утка", "Лось")
+        val both = setOf("feathered", "ungulate")
+        assertEquals(setOf(duck, elk, undated, mixed), shown(MarkerFilter(gameCategories = both)))
+        // A second category widens only its own kind: activity and season still narrow the result.
+        assertEquals(setOf(duck, undated), shown(MarkerFilter(activities = setOf("harvest"), gameCategories = both)))
+        assertEquals(setOf(elk, mixed), shown(MarkerFilter(seasons = setOf(Season.SUMMER), gameCategories = both)))
         // Another team's marker shows only while that team is active.
         team.setActiveTeamId("t1")
         assertTrue(teamOnly in shown(MarkerFilter.EMPTY))
